When the view style of a loader list changes, the list jumps back to its first entry. Someone who has scrolled far down and switches the style loses their place and has to find the entry again.

A style change should keep the entry at the top of the screen in place. Switching back without scrolling in between should return to that same entry rather than a nearby one. Scrolling, a jump to the top or a new set of entries should make the next style change start from what is then on screen. The top divider should not disappear while the list stays scrolled.

The cause sits in setupRecyclerView. It assigns the result of createLayoutManager(cols, viewStyle) to listView.layoutManager and finishes by assigning the adapter again. A new layout manager knows nothing about the scroll position of the old one, so the next layout pass starts at position 0. Nothing in the method reads the old position or asks for it back.

With 40 entries in two columns and entry 14 at the top of the screen, a style change today ends with entry 0 at the top. The same thing probably happens if the view model publishes an unchanged style again when the screen resumes, because the method makes no comparison with the previous style. Remembering the position inside the rebuild covers both situations, whereas handling only the menu action would cover just the first.

The position has to be read before the new manager is assigned, because RecyclerView removes its children at that moment. I could ask the old manager with findFirstVisibleItemPositions, but that method belongs to StaggeredGridLayoutManager, while createLayoutManager is open and LoaderSpacesActivity overrides it. Walking the children and taking the lowest position works for any manager. For the same reason I restore with RecyclerView.scrollToPosition, which every manager has to support, and not with an offset variant that only some of them offer.

I read getChildLayoutPosition rather than getChildAdapterPosition. The adapter position is NO_POSITION between notifyDataSetChanged and the next layout, and a rebuild may well arrive in that gap. The layout position still tells which row the user is looking at. If a pending update shifts rows in the same moment, the result can be off by that shift, which I accept because today the result is always the top.

Reading the screen afresh on every rebuild is not enough, because the position can drift. Take entry 38 of 40 at the top of a very short screen, then a denser style in which the last screenful begins at entry 24. Entry 38 cannot reach the top there, so a fresh read on the way back gives 24. A grid that lays out whole rows drifts as well: with three columns, asking for entry 14 shows the row of 12, 13 and 14, and a fresh read gives 12. I therefore hold the position in anchorPosition from one rebuild to the next, and both examples return to 38 and 14.

A held position must be released when it no longer describes what the user is reading. A scroll listener does that whenever dx or dy is not zero. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, and the condition ignores that call, otherwise the rebuild itself would release the position. Checking the distances rather than the scroll state also covers a mouse wheel, which moves the list without a drag. I keep one listener instance and remove it before adding it, so repeated rebuilds never register it twice.

Two other places have to release it too. scrollToTop uses scrollToPosition(0), which reports no scroll distance, so without a reset the next style change would go back to the old entry. setRecyclerViewEntries hands new entries to the adapter, after which the same number may mean a different entry. LoaderPresetListActivity passes a diff and a filter there, so the list can certainly be rearranged. Releasing the position does not move the list; it only makes the next rebuild read the rows again.

The divider needs attention because setupRecyclerView sets it to INVISIBLE on every rebuild. That is right as long as every rebuild ends at the top, but it would be wrong for a list that stays at entry 14. I hide it only when there is no position to restore or the position is 0, and otherwise leave its visibility to the scroll listener. If a denser style makes the whole list fit on the screen, that listener probably hides the divider after the layout pass, but its behaviour in that case still has to be checked. The method adds another divider listener on each rebuild, and I leave that alone.

On the first setup the list has no children, so the position is NO_POSITION and no scroll is requested. That matters after a rotation, because an explicit request could compete with the state that RecyclerView restores by itself. A partly visible top row is aligned with the top edge afterwards, since row heights may differ between styles and an old pixel offset would mean little.

A test should scroll to entry 14, change the style and check that entry 14 is on screen, then change back and check that it is at the top again. It should repeat the round trip near the end of the list. Further cases should scroll between the two changes, call scrollToTop before a change, and supply new entries before a change. One more should check that the divider stays visible at entry 14 and is hidden at entry 0.

@@ -125,6 +125,38 @@
      */
     private val adapter: LoaderAdapter by lazy { LoaderAdapter(this) }
 
+    /**
+     * Position that layout rebuilds bring back to the top of the list. It is held from one rebuild
+     * to the next, so switching the style back and forth returns to the same entry. NO_POSITION
+     * means that the next rebuild reads it from the rows on screen.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Releases the held position as soon as the list is scrolled.
+     */
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 for both, and must not release the position.
+            if (dx != 0 || dy != 0) anchorPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The held position, or else the lowest one among the laid out rows. Only the children are
+     * read, so this works with any manager from createLayoutManager.
+     */
+    private fun findAnchorPosition(listView: RecyclerView): Int {
+        if (anchorPosition != RecyclerView.NO_POSITION) return anchorPosition
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until listView.childCount) {
+            val position = listView.getChildLayoutPosition(listView.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
+    }
+
     private fun setupRecyclerView(style: LoaderListViewStyle?) {
         val viewStyle = style ?: LoaderListViewStyle.NORMAL
         // Columns are the device span divided by the variant's preview span, times the style
@@ -145,6 +177,8 @@
             outRect.right = if (position == itemCount - 1) hMargin else vMargin / 2
         })
         findViewById<RecyclerView>(R.id.listview).also { listView ->
+            // Read first, because setting a new manager removes the current rows.
+            val anchor = findAnchorPosition(listView)
             listView.layoutManager = createLayoutManager(cols, viewStyle)
             // The adapter keeps its previous style when the view model has none yet.
             viewModel?.viewStyle?.value?.let { v ->
@@ -167,11 +201,22 @@
             )
             // Add divider view if present
             findViewById<View>(R.id.list_divider_top)?.let {
-                // Starts hidden, and the scroll listener decides when to show it.
-                it.visibility = View.INVISIBLE
+                // Hidden when the list starts at the top; otherwise it stays as it is, and the
+                // scroll listener decides when to show it.
+                if (anchor == RecyclerView.NO_POSITION || anchor == 0) {
+                    it.visibility = View.INVISIBLE
+                }
                 listView.addOnScrollListener(ListDividerView.createScrollListener(it))
             }
             listView.adapter = adapter
+            // Removed before it is added, so rebuilds never register it twice.
+            listView.removeOnScrollListener(anchorScrollListener)
+            listView.addOnScrollListener(anchorScrollListener)
+            // The new manager would start at the first entry, so send it back to the old place.
+            anchorPosition = anchor
+            if (anchor != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(anchor)
+            }
         }
     }
 
@@ -221,6 +266,8 @@
         get() = MainSettings.get(this).getStorageDocumentFile()
 
     protected fun scrollToTop() {
+        // This jump reports no scroll distance, so the held position is released here.
+        anchorPosition = RecyclerView.NO_POSITION
         findViewById<RecyclerView>(R.id.listview)
             .scrollToPosition(0)
     }
@@ -259,6 +306,8 @@
         KLog.d(logTag, "Loaded ${entries.size} entries")
         // The standalone flag from the intent is given to the adapter before the new entries.
         adapter.setStandaloneKey(isStandaloneIntent)
+        // The held position may belong to another entry in the new list.
+        anchorPosition = RecyclerView.NO_POSITION
         adapter.setEntries(entries)
         diff?.dispatchUpdatesTo(adapter)
     }
